Deleting one of my own entries from the by-time list gives no feedback until the server answers. Nothing shows that a delete is running. If there is no connection, or the request fails, nothing is shown at all and the entry just stays in the list. A second delete can also be started while the first is still pending, and the two replies may then overwrite each other's list.

Wanted behaviour:
- A spinner stays up while a delete is pending.
- Further delete taps are refused with a short message until the pending delete is done.
- With no connection, the user is told at once.
- A failed request is reported.

Today a delete starts in onMdeleteClick. It looks up the row model and opens the confirmation dialog. The dialog's OK listener dismisses the dialog and calls deletexuanxiu inside a try/catch that swallows everything. deletexuanxiu builds the signed parameters and posts to one of two endpoints, depending on ishuodong. Its handler's onStart only calls super. Its two-argument onFailure only prints the stack trace and logs. Its onFinish only decides whether to show the empty-state layout. The only message the user can get is the toast in onSuccess when the status is not "1".

That leaves three gaps, all about the same thing: the user cannot tell what a delete is doing.

First, nothing marks a delete as pending. Once the dialog closes, the user can tap delete on another row and confirm again. A second request then runs at the same time as the first. A status "1" reply can clear and refill a whole section from its list.list, so whichever reply lands last decides the list. The list load already has a guard for this, the isStartGetData flag, but delete has none.

Second, there is no network check before posting. The list load calls NetworkUtils.dataConnected and shows the no-network overlay. Delete posts blindly and fails into a handler that only logs.

Third, a transport failure is silent. The entry stays in the list, and the user cannot tell "still working" from "gave up".

I will add a pending-deletion flag, isDeleting, next to noUploadImage. It follows isStartGetData's pattern but covers deletion only.

The flag is set to true in deletexuanxiu just before http.post, not in onStart. The async handler probably delivers onStart through a message posted back to the main thread, so there can be a short window after the post in which onStart has not run yet. A tap in that window must already be refused. onFinish sets the flag back to false, because it runs after success and failure alike, as the list load's own comment says.

There is one risk in setting the flag eagerly. If http.post itself throws before onFinish can ever run, the flag would stay true and no delete would be possible again. So the OK listener's catch block, which today swallows silently, also clears isDeleting.

onMdeleteClick checks the flag first. If a delete is pending, it shows the toast "正在删除，请稍候" and returns without opening the dialog. I refuse the tap instead of queueing it. The list load already behaves that way for a second call, and a queued delete could target a row model that the first reply has just replaced.

The OK listener checks the flag again after dismissing, as a cheap second guard. It then checks NetworkUtils.dataConnected, the same call getAndSetxuanxiu uses. With no connection, it shows "网络未连接，请检查网络", the same text doNoNetwork puts on the overlay, and posts nothing. I chose a toast and not the full-screen overlay. The overlay's click runs a full reload, which is the wrong retry for a failed delete.

For progress, the delete handler's onStart shows mLoadingView if it is not already showing. I reuse the existing spinner rather than adding a progress dialog. The fragment already owns that spinner and shows it for full-screen loads, so nothing new is needed in the layout.

The two-argument onFailure now also shows "删除失败，请稍后重试". The failure path never touches the model, so this tells the user the entry is still there. This toast is guarded by getActivity() not being null, because the request can outlive the fragment's attachment. The one-argument onFailure is left alone. The handler library probably routes the two-argument call through it via super, so a toast in both places could appear twice.

The spinner is shared, which creates an ordering problem. A list load's onFinish hides mLoadingView whenever it is showing. A delete's onFinish would do the same. If the two overlap, whichever finishes first would hide the spinner while the other is still running.

I make the hiding symmetric. The list load's onFinish hides the spinner only when isDeleting is false. The delete's onFinish hides it only when isStartGetData is false. This works because each onFinish clears its own flag before its hide check, so whichever request finishes last takes the spinner down.

A pull-to-refresh load sets isStartGetData but never shows the spinner. If a delete finishes during such a load, the spinner stays up until the load's onFinish. By then isDeleting is false, so the load's onFinish hides it. That is correct.

I update the comments these changes touch: the one on the OK listener, and the one in the list load's onFinish about who settles the spinner.

Two examples. A user confirms a delete on a row while offline. Today the request is posted, the two-argument onFailure logs strMsg, onFinish sees both lists unchanged and leaves the empty-state layout alone, and the row simply stays with no message. After the change, no request is made and "网络未连接，请检查网络" appears.

In the second example, a delete is confirmed and the user taps delete on another row before the reply arrives. Today a second dialog opens and a second concurrent request can follow. After the change, isDeleting is already true from before the post, so the toast "正在删除，请稍候" appears and no dialog opens. When the reply arrives, onFinish clears the flag, and with no list load running (isStartGetData false) it hides the spinner.

A test should pin down several things:
- The flag is cleared on success, on a non-"1" status and on transport failure.
- The catch in the OK listener clears it too.
- The no-connection path never posts.
- With a full-screen list load and a delete overlapping in either order, the spinner is hidden only after both have finished.

The server-message toast on a non-success status and the empty-state handling in the delete's onFinish stay as they are.

@@ -98,6 +98,11 @@
 	 * only steers the view in the delete handler's onFinish.
 	 */
 	private boolean noUploadImage=false;
+	/**
+	 * Set true just before a deletion request is posted and back to false in its onFinish; while
+	 * true, further delete taps are refused with a short message instead of opening the dialog.
+	 */
+	private boolean isDeleting=false;
 	public static Fragment newInstance(){
 		return new MyXuanxiuBytimeFragment();
 	}
@@ -319,8 +324,9 @@
 						super.onFinish();
 						isStartGetData=false;
 						// onFinish runs after success and failure alike, so the spinner, the
-						// empty-state layout and the pull indicator are all settled here.
-						if (mLoadingView!=null&&mLoadingView.isShowing()) {
+						// empty-state layout and the pull indicator are all settled here. While a
+						// deletion is still pending, the spinner is left for its onFinish to hide.
+						if (mLoadingView!=null&&mLoadingView.isShowing()&&!isDeleting) {
 							mLoadingView.hide();
 						}
 						try {
@@ -471,6 +477,12 @@
 
 	@Override
 	public void onMdeleteClick(int itemPosition) {
+		// Only one deletion runs at a time; a tap while one is pending is answered with a toast
+		// and opens no dialog.
+		if (isDeleting) {
+			Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 		// itemPosition indexes getmAdapterModels, the rebuilt row list, not either raw list; a bad
 		// index is swallowed and no dialog appears.
@@ -503,12 +515,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before the request is posted, and errors while building the
-				// request are swallowed.
+				// The dialog closes before the request is posted. Without a data connection no
+				// request is made and a toast says so; errors while building the request are
+				// swallowed and release the pending-deletion flag again.
 				dlg.dismiss();
+				if (isDeleting) {
+					return;
+				}
+				if (!NetworkUtils.dataConnected(getActivity())) {
+					Toast.makeText(getActivity(), "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 				deletexuanxiu(model);
 				}catch (Exception e) {
+					isDeleting=false;
 				}
 			}
 		});
@@ -553,6 +574,9 @@
 			if (model.ishuodong()) {
 				posturl="https://api.mobile.example/activity/del";
 			}
+			// Marked before posting rather than in onStart, so a tap arriving before the start
+			// callback is already refused.
+			isDeleting=true;
 			http.post(posturl, requestParams, new AsyncHttpResponseHandler(){
 
 				@Override
@@ -561,16 +585,30 @@
 					super.onFailure(t, strMsg);
 					t.printStackTrace();
 					LogHelper.trace(strMsg);
+					// A request that got no answer leaves the list untouched, so the user is told
+					// the entry is still there.
+					if (getActivity()!=null) {
+						Toast.makeText(getActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				@Override
 				public void onStart() {
 					super.onStart();
+					// The spinner covers the list until the reply has been applied.
+					if (mLoadingView!=null&&!mLoadingView.isShowing()) {
+						mLoadingView.show();
+					}
 				}
 
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					isDeleting=false;
+					// A list load still running hides the spinner itself when it finishes.
+					if (mLoadingView!=null&&mLoadingView.isShowing()&&!isStartGetData) {
+						mLoadingView.hide();
+					}
 					try {
 						// Only ever shows the empty-state layout; it does not hide it when entries
 						// remain.
